The builder payload assertions in the build-site tests are hand-spelled strings such as "\n3\n2\n1\n1\n1\nBLOCKED\n" and "minecraft:stone\tStone\t1\t0". Which number is missing and which is clearable, or which column is needed and which is stored, can only be read from a nearby comment. A new case is easy to get wrong. One check also leaves out the placeable count entirely. The tests should be able to state expected counts and material lines by meaning, in payload order, while matching exactly the same text. The check that dropped the placeable count should pin it as well.

The tests compare the builder screen's payload text against literal fragments. The payload is newline-separated: name, anchor, a number, size, five counts, state, site key, preview mode, then tab-separated material lines. Each test that cares about counts writes them out as raw "\n" runs. In cellsAreCompletedMissingClearableOrObstacles the fragment is "2 x 2 x 1\n3\n2\n1\n1\n1\nBLOCKED\n". A comment above it explains that this means 2 missing, 1 completed, 1 clearable and 1 obstacle. The material lines are the same kind of thing: id, display name, count still needed, count stored, joined by tabs. The MATERIALS constant and four other assertions spell them out by hand.

This works, but the meaning lives only in comments. If someone writes a new case, nothing in the expected text names the fields, and swapping the "needed" and "stored" columns or two of the counts gives a string that just fails with a confusing diff. buildingTakesMaterialsWaitsForMoreAndCompletes shows the awkwardness. Its fragment "\n1\n2\n0\n0\nWAITING_MATERIALS\n" starts after the placeable count, so that count goes unchecked. The reason is probably that it was simpler to trim the string than to remember the order.

I want small builders for the expected text. One gives a single material line from id, display name, needed and stored. One joins material lines with newlines. One gives the five counts followed by the state, each parameter named after its field. That last one wraps the run in a leading and a trailing newline so it matches whole lines only. Tests then say counts(3, 2, 1, 1, 1, "BLOCKED") and material("minecraft:stone", "Stone", 1, 0), and the field order is written once, in the parameter lists.

I considered a single builder for the whole payload: name, anchor, size, counts, state, key, mode, materials. It would make the first test shorter. But most assertions deliberately match only part of the payload, and a whole-payload builder would push them either to spell out fields they do not care about or to use a pile of optional parameters. Fragment builders fit how assertHas is already used here, a list of substrings.

The helpers must produce exactly the strings the tests use today, so no check gets looser. For the first test, "2 x 2 x 1" + counts(3, 3, 0, 0, 0, "WAITING_MATERIALS") + "100,64,0\nshape\n" gives "2 x 2 x 1\n3\n3\n0\n0\n0\nWAITING_MATERIALS\n100,64,0\nshape\n". That is the same sequence as the current literal. For the blocked case, "2 x 2 x 1" + counts(3, 2, 1, 1, 1, "BLOCKED") gives "2 x 2 x 1\n3\n2\n1\n1\n1\nBLOCKED\n", matching character for character. material("minecraft:stone", "Stone", 2, 5) + "\n" gives "minecraft:stone\tStone\t2\t5\n", which is what the storage test asserts twice now. I hoist it into a local there so the two checks share it.

MATERIALS becomes materials(material(stone, 2, 0), material(planks, 1, 0)). That is "minecraft:stone\tStone\t2\t0\nminecraft:oak_planks\tOak Planks\t1\t0", the same value as before. It is no longer a compile-time constant, but it is only concatenated into an assertion string. Calling static methods declared further down from a static field initializer is fine in Java. The doc comment on MATERIALS described the column order. That description moves to the material helper, and the constant's comment keeps only the note about water being manual.

The one place where the intent differs is the build test. Today it asserts "\n1\n2\n0\n0\nWAITING_MATERIALS\n". With counts(3, 1, 2, 0, 0, "WAITING_MATERIALS") it asserts "\n3\n1\n2\n0\n0\nWAITING_MATERIALS\n", so the placeable count is now pinned too. The expected value 3 follows from the other cases. The untouched site reports 3, and the site in the blocked case, with stone already placed, grass and dirt in the way, still reports 3. So the count is the hut's placeable cells regardless of what stands in them, and water is excluded. I also update the comment there to say the site still counts 3 placeable cells. The material check for that step becomes materials(material(stone, 0, 0), material(planks, 1, 0)) + "]", again the same text as today.

Edge cases are few. The trailing "]" after the material list stays in the tests rather than in the helper, because the first test's whole-payload string ends the same way and a partial match might not want it. Fragments that are not counts or material lines stay literal. Examples are the site key and preview mode ("\n150,64,0\nmanual\n") and the MISSING state check ("\nMISSING\n160,64,0\n"). Forcing them through counts would mean inventing count values those tests never assert. The leading newline in counts matters. Without it, a fragment like "3\n1\n..." could match the tail of a longer number.

Nothing outside the test class depends on these private helpers or the constant. The game commands, payload format and screen texts are untouched, so every assertion other than the sharpened one checks the same bytes it checks now. The sharpened one now also checks the placeable count, 3.

What the tests pin down afterwards is the same set of behaviours: anchoring at the lock, the blocked counts, storage feeding, building to completion, preview modes and the missing file. They also now check that the placeable count stays at 3 while the build is waiting for materials halfway through.

@@ -25,10 +25,10 @@
 class BuildSiteTest extends Game {
     private static final String CATALOG = "hold maikura_blueprint:blueprint_catalog";
     /**
-     * Material lines read id, display name, count still needed and count stored. Water is not
-     * listed, since it is placed manually.
+     * Material lines of a hut site with nothing built or stored. Water is not listed, since it is
+     * placed manually.
      */
-    private static final String MATERIALS = "minecraft:stone\tStone\t2\t0\nminecraft:oak_planks\tOak Planks\t1\t0";
+    private static final String MATERIALS = materials(material("minecraft:stone", "Stone", 2, 0), material("minecraft:oak_planks", "Oak Planks", 1, 0));
 
     @BeforeAll
     static void saveHut() {
@@ -43,6 +43,24 @@
         play("cmd mbp load hut", "tp " + x + " 64 0", "cmd mbp lock");
     }
 
+    /** One material line of the builder payload: id, display name, count still needed, count stored. */
+    private static String material(String id, String name, int needed, int stored) {
+        return id + "\t" + name + "\t" + needed + "\t" + stored;
+    }
+
+    /** Material lines joined as the builder payload lists them, one per line. */
+    private static String materials(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The five counts of the builder payload and the state after them, in payload order, with
+     * newlines on both sides so that only whole lines match.
+     */
+    private static String counts(int placeable, int missing, int completed, int clearable, int obstacles, String state) {
+        return "\n" + placeable + "\n" + missing + "\n" + completed + "\n" + clearable + "\n" + obstacles + "\n" + state + "\n";
+    }
+
     @Test
     void anchorMakesASiteAtTheLockAndOpensItsBuilder() {
         lockHutAt(100);
@@ -52,7 +70,7 @@
         // missing, completed, clearable and obstacles: 3, 3, 0, 0, 0 for an empty site. With
         // nothing stored the state is WAITING_MATERIALS.
         assertHas(out, "command: /mbp anchor", "payload: BlueprintAnchorPayload[locked=1, x=100, y=64, z=0]",
-                "payload: BuilderScreenPayload[data=hut\n100, 64, 0\n0\n2 x 2 x 1\n3\n3\n0\n0\n0\nWAITING_MATERIALS\n100,64,0\nshape\n" + MATERIALS + "]",
+                "payload: BuilderScreenPayload[data=hut\n100, 64, 0\n0\n2 x 2 x 1" + counts(3, 3, 0, 0, 0, "WAITING_MATERIALS") + "100,64,0\nshape\n" + MATERIALS + "]",
                 "screen: BlueprintBuilderScreen \"ブループリント施工\"", "text \"材料待ち\"");
         // Sneak-using the catalog reopens the builder of the site just anchored.
         assertHas(play("close", "sneak on", "use", "sneak off"), "BuilderScreenPayload[data=hut\n100, 64, 0\n");
@@ -77,7 +95,8 @@
         String out = play("setblock 120 64 0 minecraft:stone", "setblock 121 64 0 minecraft:short_grass", "setblock 120 65 0 minecraft:dirt", "cmd mbp anchor");
         // So the counts become 2 missing, 1 completed, 1 clearable, 1 obstacle. The dirt makes the
         // state BLOCKED, and stone still needed drops to 1.
-        assertHas(out, "2 x 2 x 1\n3\n2\n1\n1\n1\nBLOCKED\n", "minecraft:stone\tStone\t1\t0\nminecraft:oak_planks\tOak Planks\t1\t0]");
+        assertHas(out, "2 x 2 x 1" + counts(3, 2, 1, 1, 1, "BLOCKED"),
+                materials(material("minecraft:stone", "Stone", 1, 0), material("minecraft:oak_planks", "Oak Planks", 1, 0)) + "]");
         assertHas(play("press 開始", "render"), "text \"障害物があります。\"");
         assertHas(play("cmd mbp build start 120,64,0"), "chat: 施工を開始できません: BLOCKED");
         // The mode button cycles shape, then obstacle, so only the obstacle mode's command is
@@ -97,8 +116,9 @@
         assertHas(play("press ストレージ"), "command: /mbp storage 130,64,0", "screen: class_476 \"ストレージ: hut\"");
         // Closing the storage brings the builder back a couple of ticks later, now counting the 5
         // stored stone.
-        assertHas(play("store minecraft:stone 5", "close", "tick 2"), "command: /mbp builder 130,64,0", "minecraft:stone\tStone\t2\t5\n", "screen: BlueprintBuilderScreen");
-        assertHas(play("close", "cmd mbp anchor"), "minecraft:stone\tStone\t2\t5\n");
+        String storedStone = material("minecraft:stone", "Stone", 2, 5) + "\n";
+        assertHas(play("store minecraft:stone 5", "close", "tick 2"), "command: /mbp builder 130,64,0", storedStone, "screen: BlueprintBuilderScreen");
+        assertHas(play("close", "cmd mbp anchor"), storedStone);
         play("close");
     }
 
@@ -115,9 +135,10 @@
         // Ten ticks after a restart, stored stone has been placed at 141,64,0.
         assertHas(play("cmd mbp build start 140,64,0", "tick 10"), "payload: BuildingFramesPayload[frames=140,64,0,2,2,1,1]");
         assertEquals(class_2246.field_10340, blockAt(141, 64, 0).method_26204());
-        // With both stone cells completed and no planks stored, the site waits again with 1
-        // missing.
-        assertHas(play("cmd mbp builder 140,64,0"), "\n1\n2\n0\n0\nWAITING_MATERIALS\n", "minecraft:stone\tStone\t0\t0\nminecraft:oak_planks\tOak Planks\t1\t0]");
+        // With both stone cells completed and no planks stored, the site still counts 3 placeable
+        // cells and waits again with 1 missing.
+        assertHas(play("cmd mbp builder 140,64,0"), counts(3, 1, 2, 0, 0, "WAITING_MATERIALS"),
+                materials(material("minecraft:stone", "Stone", 0, 0), material("minecraft:oak_planks", "Oak Planks", 1, 0)) + "]");
         // The site frame is drawn as 12 lines even with no blueprint item held.
         assertHas(play("hold none", "render"), "world: lines=12", "colors: ddffd52a=12");
 
